`resolveUnderlyingType` returns null both when the chain of underlying types is cyclic and when an inline class has no underlying type available. These are different problems: the first is a faulty declaration, while the second points to incomplete type information. A caller that has to explain the failure can only guess which one occurred and which class caused it.

Callers should be able to ask for the same resolution and learn, on failure, which case occurred, together with the constructors forming the cycle or the type that lacks an underlying type. `resolveUnderlyingType` must keep its signature and results.

`resolveUnderlyingType` hands its argument to `resolveRecursive` with an empty `hashSetOf()`, and that function returns a nullable type. Null has two independent sources. One is the check on `visitedClassifiers.add(typeConstructor)`, which fails when a constructor has already been seen in this walk. The other is `getSubstitutedUnderlyingType()` returning null for an inline class. The KDoc admits both meanings in one sentence, so the ambiguity is part of the current contract.

The information is not hard to obtain, because it exists at the moment of failure and is then dropped. When `add` returns false, the repeated constructor is in hand and the set holds everything visited before it. When the substituted underlying type is absent, `currentType` is exactly the type that lacks one. After that, each `?: return null` around a recursive call passes the bare null upwards, and by the time it reaches the entry point nothing is left to report.

I want the recursion itself to return an outcome with three cases: resolved, cyclic and missing. A sealed class fits, since callers can write an exhaustive `when` over it and each case carries only the data that makes sense for it. A second public function returns this outcome, and `resolveUnderlyingType` becomes a thin reduction of it to a nullable type. Both functions then share one walk and cannot drift apart.

There are two obvious alternatives. Throwing an exception for either failure would change what existing callers get, because null is documented and they probably branch on it. Re-walking the chain after a null to find the cause would need a second copy of the branch order, with the declared property first and the substituted type second, and that copy would have to be kept in step with the first. Returning the reason from the place where it is known avoids both.

To describe a cycle usefully, the order of the visited constructors matters, and a `HashSet` does not promise one. A `LinkedHashSet` keeps the same membership test through `add` and also remembers insertion order. The repeated constructor need not be the starting one, so the report drops everything before its first occurrence. Suppose A wraps B, B wraps C and C wraps B again. Today the fourth step fails to add B and the caller gets null. With the new lines the visited order is A, B, C, and the caller gets `Cyclic` with the list B, C. A led into the cycle but is not part of it, so it is left out. A class that wraps itself directly gives a list of one constructor.

For the missing case, take an inline class type X with no declared underlying property, for which `getSubstitutedUnderlyingType()` returns null. Today that is null as well. It becomes `MissingUnderlyingType` holding X. If X is reached through an outer type, both recursive call sites pass the failed outcome up unchanged, so the report still names X and not the outer type. That is the useful answer, since X is where the information is absent.

On success the type must not change. Each branch still works with a non-null `resolved` value, obtained from the outcome and not directly from the recursive call, so the nullability decisions that follow keep the same input. The `when` now produces a local `resolvedType`, which is wrapped once at the end instead of in every arm. An ordinary type that is neither inline nor has an underlying property still comes back as itself, now inside `Resolved`, and `resolveUnderlyingType` unwraps it.

I am keeping the rule that a repeated constructor ends the walk. It compares constructors and not full types, so the cyclic case means precisely that a constructor was met twice, and its documentation should say that. Loosening the rule would alter which inputs resolve, which is a separate question. The header comment also needs attention, because it says that a repeated constructor ends the walk with null, and that will only be true of the nullable entry point.

Tests should pin down the A, B, C example, including the order of the list and the absence of A, as well as the self-wrapping class. For the missing case, one test should start at X and another should reach X through an outer type, both expecting X in the report. Each of these should also assert that `resolveUnderlyingType` still returns null. A successful chain, with and without a nullable outer type, should give the same type from both functions.

@@ -2,10 +2,29 @@
  * Walks an inline class type down its chain of underlying types to a final type, carrying
  * nullability along the way. The entry point starts the recursion with an empty set of visited
  * type constructors, shared across the whole chain, so meeting any constructor twice ends the walk
- * with null. Each step prefers a declared underlying property, falls back to the substituted
- * underlying type for inline classes, and otherwise returns the type itself.
+ * as cyclic. Each step prefers a declared underlying property, falls back to the substituted
+ * underlying type for inline classes, and otherwise returns the type itself. A failed walk
+ * reports its reason, which resolveUnderlyingType reduces to null.
  */
 package unnamed
+
+/**
+ * Outcome of walking an inline class type down its chain of underlying types.
+ */
+sealed class UnderlyingTypeResolution {
+    /** The resolved type, or null if the walk failed. */
+    val typeOrNull: KotlinTypeMarker?
+        get() = (this as? Resolved)?.type
+
+    /** The walk reached the final type. */
+    class Resolved(val type: KotlinTypeMarker) : UnderlyingTypeResolution()
+
+    /** A type constructor was met twice; [cycle] starts with it and follows the order of the walk. */
+    class Cyclic(val cycle: List<TypeConstructorMarker>) : UnderlyingTypeResolution()
+
+    /** No underlying type is available for [inlineClassType]. */
+    class MissingUnderlyingType(val inlineClassType: KotlinTypeMarker) : UnderlyingTypeResolution()
+}
 
 /**
  * Resolves the underlying type of an inline class type.
@@ -15,26 +34,35 @@
 fun TypeSystemContext.resolveUnderlyingType(
     inlineClassType: KotlinTypeMarker
 ): KotlinTypeMarker? =
-    resolveRecursive(inlineClassType, hashSetOf())
+    resolveUnderlyingTypeOrFailure(inlineClassType).typeOrNull
+
+/**
+ * Resolves the same type as [resolveUnderlyingType], but on failure tells a cyclic chain apart
+ * from a missing underlying type.
+ */
+fun TypeSystemContext.resolveUnderlyingTypeOrFailure(
+    inlineClassType: KotlinTypeMarker
+): UnderlyingTypeResolution =
+    resolveRecursive(inlineClassType, linkedSetOf())
 
 private fun TypeSystemContext.resolveRecursive(
     currentType: KotlinTypeMarker,
-    visitedClassifiers: HashSet<TypeConstructorMarker>
-): KotlinTypeMarker? {
+    visitedClassifiers: LinkedHashSet<TypeConstructorMarker>
+): UnderlyingTypeResolution {
     val typeConstructor = currentType.typeConstructor()
 
     // detect recursive chains
     if (!visitedClassifiers.add(typeConstructor)) {
-        return null
+        return UnderlyingTypeResolution.Cyclic(visitedClassifiers.dropWhile { it != typeConstructor })
     }
 
     val underlyingProperty = typeConstructor.getUnderlyingProperty()
 
-    return when {
+    val resolvedType: KotlinTypeMarker = when {
         underlyingProperty != null -> {
             val unsubstitutedType = underlyingProperty.getUnderlyingType()
-            val resolved = resolveRecursive(unsubstitutedType, visitedClassifiers)
-                ?: return null
+            val resolution = resolveRecursive(unsubstitutedType, visitedClassifiers)
+            val resolved = resolution.typeOrNull ?: return resolution
 
             val resolvedIsInlineOrValueClass =
                 unsubstitutedType.typeConstructor().isInlineClass() ||
@@ -58,9 +86,9 @@
 
         typeConstructor.isInlineClass() -> {
             val substitutedUnderlyingType = currentType.getSubstitutedUnderlyingType()
-                ?: return null
-            val resolved = resolveRecursive(substitutedUnderlyingType, visitedClassifiers)
-                ?: return null
+                ?: return UnderlyingTypeResolution.MissingUnderlyingType(currentType)
+            val resolution = resolveRecursive(substitutedUnderlyingType, visitedClassifiers)
+            val resolved = resolution.typeOrNull ?: return resolution
 
             if (currentType.isNullableType()) {
                 if (resolved.isNullableType() || (resolved is ValueType && resolved.isUnderlyingNullable())) {
@@ -77,4 +105,6 @@
 
         else -> currentType
     }
+
+    return UnderlyingTypeResolution.Resolved(resolvedType)
 }
